Two waits on the event queue in the stream tests can fail badly. After `stop`, the test skips stats events until a state event arrives. The 15 second limit applies to each single event, not to the whole wait. A session that keeps reporting stats but never reaches a new state would keep the test running forever.

The stats and error events are also cast blindly. An event of the wrong kind gives a bare cast exception instead of a failure that names the event.

Every wait should end within a fixed time and say what it actually received.

The test gathers every listener callback into one blocking queue. The helper `next` polls it with a 15 second limit and asserts that the result is not null, so one missing event is a failure and not a hang. Its comment claims that property. The two tests then read events in order and compare them with the states, stats and errors they expect.

The property only holds for a single call to `next`. In the connect test, after `session.stop()`, a do-while loop calls `next()` again as long as the event is a `TransmissionStats`. Each call gets a fresh 15 seconds. Suppose the session keeps emitting stats after stop, for example every few seconds, and never emits `DISCONNECTED`. Then every poll succeeds and the loop never ends. The test run stalls with nothing to show for it. That is the exact failure `next` was written to prevent, and it could happen at the one step that checks whether stop works.

The second weakness is the casts. `(TransmissionStats) next()` in the connect test and `(BroadcastException) next()` in the unreachable test assume the event's type. If the session reports an error where stats were expected, the test dies with a ClassCastException naming two classes and nothing else. The exception that carried the cause is lost. The same happens if a stats event or a state arrives before the network error. The state checks do not have this problem, because `assertEquals` prints the unexpected object.

For the loop, I want one deadline for the whole wait. I take `System.nanoTime()` once before the first poll, add the limit, and give each poll only what remains. When nothing is left, or the poll returns null, the wait fails with a message saying no state event came in time. I considered counting how many stats events may be skipped. But the number of stats after stop depends on the session's reporting interval, which this test does not control. A time bound matches what the test really cares about.

The new helper returns the state it finds and still skips only stats. If an error arrives instead, the old loop exited and `assertEquals(DISCONNECTED, event)` failed with the exception in the message. The helper asserts that the event is a `BroadcastSession.State` and prints it otherwise. The caller then compares the state with `DISCONNECTED` as before. So no check gets weaker: an error is still a failure, and a wrong state is still a failure. Only the case of stats continuing past the limit changes, and it becomes a failure within the limit.

For the casts, a generic `next(Class<T>)` takes the next event through `next()`. It asserts `type.isInstance(event)` with a message naming the expected simple class name and the event itself, then returns `type.cast(event)`. The two cast sites use it with `TransmissionStats.class` and `BroadcastException.class`. The later checks are unchanged: the bitrate compare with delta 0, and the error type and code comparisons.

The 15 seconds now appears in `next`, in its failure text and in the new deadline. I move it into one constant, `TIMEOUT_SECONDS`, so the limits cannot drift apart. The message text stays "an event within 15 s" for `next`, built from the constant. The class comment's "15 s limit" stays true, and so does the comment in `next`. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotNull` imports.

One edge case is the remaining time going to zero or below between loop passes. I treat that as a timeout and do not call `poll` with a non-positive value. `poll` would return at once anyway, but the explicit check makes the intent clear and gives the same message. Another edge case is a stats event that arrives exactly at the deadline. If the poll returned it in time, the loop checks the remaining time again and fails on the next pass. That is right, because a state was never seen within the limit.

Two examples. Suppose stats arrive every few seconds after stop and `DISCONNECTED` never comes. Today the loop runs without end. With the new helper, the test fails after about 15 seconds with "a state event within 15 s". Now suppose the connect test gets a `BroadcastException` right after `CONNECTED`. Today it throws a ClassCastException. With `next(TransmissionStats.class)` it fails with "expected a TransmissionStats but got " followed by the exception's string form, which shows the real cause.

The normal paths behave as before. On a good connection the order CONNECTING, CONNECTED, stats, then DISCONNECTED after stop still passes, with any stats before the final state skipped. On the closed port, CONNECTING, a network error with `SocketConnectFailed`, then ERROR still passes. The only stricter part is the overall limit on the stop wait. Before, every skipped stat reset the 15 seconds. Now 15 seconds covers the whole stretch from stop to the next state. A session that needs longer than that to disconnect passed before only if it kept reporting stats, so the tighter limit matches its intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -33,6 +34,11 @@
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     private BroadcastSession session;
+
+    /**
+     * How long a test waits for one expected event, including any stats skipped on the way.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
 
     @Before
     public void setUp() {
@@ -63,9 +69,33 @@
     private Object next() throws InterruptedException {
         // poll returns null on timeout, and the assertion turns that into a failure instead of a
         // hang.
-        final Object event = events.poll(15, TimeUnit.SECONDS);
-        assertNotNull("an event within 15 s", event);
+        final Object event = events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("an event within " + TIMEOUT_SECONDS + " s", event);
         return event;
+    }
+
+    private <T> T next(Class<T> type) throws InterruptedException {
+        // Fails with the unexpected event in the message, rather than with a bare cast exception.
+        final Object event = next();
+        assertTrue("expected a " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Takes the next state event, skipping any stats before it. The whole wait shares one deadline,
+     * so a session that keeps reporting stats but never changes state fails instead of hanging.
+     */
+    private BroadcastSession.State nextStateSkippingStats() throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            final long remaining = deadline - System.nanoTime();
+            final Object event = remaining > 0 ? events.poll(remaining, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("a state event within " + TIMEOUT_SECONDS + " s", event);
+            if (!(event instanceof TransmissionStats)) {
+                assertTrue("expected a state but got " + event, event instanceof BroadcastSession.State);
+                return (BroadcastSession.State) event;
+            }
+        }
     }
 
     private static String endpoint(ServerSocket server) {
@@ -81,16 +111,13 @@
             session.start(endpoint(server), "key");
             assertEquals(BroadcastSession.State.CONNECTING, next());
             assertEquals(BroadcastSession.State.CONNECTED, next());
-            final TransmissionStats stats = (TransmissionStats) next();
+            final TransmissionStats stats = next(TransmissionStats.class);
             // With a delta of 0, the recommended bitrate must be exactly 1,500,000.
             assertEquals(1_500_000, stats.recommendedBitrate, 0);
             session.stop();
-            Object event;
-            // Stats may still arrive after stop, so they are skipped until the next state event.
-            do {
-                event = next();
-            } while (event instanceof TransmissionStats);
-            assertEquals(BroadcastSession.State.DISCONNECTED, event);
+            // Stats may still arrive after stop, so they are skipped until the next state event,
+            // within one overall time limit.
+            assertEquals(BroadcastSession.State.DISCONNECTED, nextStateSkippingStats());
         }
     }
 
@@ -103,7 +130,7 @@
         }
         session.start(closed, "key");
         assertEquals(BroadcastSession.State.CONNECTING, next());
-        final BroadcastException error = (BroadcastException) next();
+        final BroadcastException error = next(BroadcastException.class);
         assertEquals(ErrorType.ERROR_NETWORK, error.getError());
         assertEquals(BroadcastErrorCode.Net.SocketConnectFailed, error.getCode());
         assertEquals(BroadcastSession.State.ERROR, next());
